The queue tests stop pumping the moment the expected number of handler lines has arrived, and the checks that follow run at once. A duplicate or stray delivery, or a late result report, that comes after that moment goes unnoticed. When too many lines arrive in one pass, the test fails only after about five seconds with a bare "timed out" message. A queue whose only task should stay silent cannot be tested at all. The tests should confirm that nothing more arrives once the expected lines are in, report a wrong count plainly, and cover the lone silent checked task.

Today every test ends its wait with `runUntil` and a condition of the form `seen.size() == N`. `runUntil` calls `idle()` on the main looper and then sleeps 10 ms, for at most 500 passes. It returns as soon as the condition holds and asserts "timed out" if it never does. The `assertEquals` calls on `seen`, `store.results` and `store.stored` run right after that return, with no further pumping.

This has two weak spots. First, the wait stops at exactly N. Anything delivered after that pass is never looked at, so a trailing duplicate of the last broadcast would not fail the test. Neither would an extra `onResult` call that lands after the fourth line. Second, equality is a poor stop condition when several lines arrive in one idle pass. Suppose the fourth expected line and an unwanted fifth come together in the first test. `seen.size()` goes from 3 to 5 without ever equalling 4, so the loop runs all 500 passes and reports only "timed out". That message says nothing about the real fault, which is one line too many.

The third gap follows from the second. A `CheckedTask` that finds its JSON already stored should deliver nothing and report nothing. The existing tests can only check this by queuing a later task that does deliver. That works in the first two tests, but a queue holding only the silent task has no line to wait for, so there is no test for that case.

I want a test helper that takes the expected count instead of a condition. It waits with `runUntil` until `seen.size() >= count`, then pumps a quiet period of 20 more passes of idle plus 10 ms sleep, roughly 200 ms. After that it asserts with `assertEquals` that the size still equals the count, under the message "entries after settling". Waiting on `>=` means an overshoot ends the wait straight away and shows up as expected-versus-actual, not as a timeout. Because the later asserts on `store.results` and `store.stored` now run after the quiet period, a late result report is counted too. The helper reads `seen`, so it is an instance method, while `runUntil` stays static and unchanged.

The obvious alternative is to keep `runUntil` as it is and add a second `runUntil` call with a delay condition at each call site. That spreads the same pumping loop across every test. I also considered making `runUntil` itself keep pumping after success. It takes an arbitrary `BooleanSupplier`, though, and cannot know what "nothing more" means for a given condition. A helper that knows it is counting `seen` is the narrower fit. `runUntil` remains for any condition that is not a line count.

All three existing waits move to the new helper with the same counts: 4 in the ordering test, and 1 in the key-order and default-task tests. None of their assertions change. In the ordering test, the four expected lines still pass as before. If the final `{"c":3}` broadcast were delivered twice in separate passes, today's code would stop at 4 and pass. The new code keeps pumping, sees 5, and fails with expected 4 but was 5. If that extra copy arrived in the same pass as the fourth line, today's code would spin about five seconds and say "timed out". The new code reports the same 4-versus-5 mismatch once the quiet period ends. The comment about four entries ending the wait stays true, since four entries are still what the wait expects.

The new test presets `store.stored` to `{"k":"v"}` and queues a single `CheckedTask` for "news" and "other" with equal JSON and timeout 3. It settles on a count of 0 and then asserts that `store.results` is 0 and the stored JSON still reads `{"k":"v"}`. Its comment has to be honest about the limit. Nothing observable shows the task has run, so the test only proves that nothing turns up within the quiet period. A task that ran later than about 200 ms would escape it. That is the accepted cost of testing silence.

The quiet period adds about 200 ms per test, which is small next to the five-second ceiling `runUntil` already allows. The class header comment still describes the flow correctly, so it needs no change.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Pumps until at least count entries have arrived, then keeps pumping for a quiet period and
+     * checks that the log still holds exactly count entries, so a late duplicate or stray delivery
+     * fails the test instead of slipping in after the wait has ended, and an overshoot is reported
+     * as a wrong count rather than a timeout.
+     */
+    private void runUntilSettled(int count) throws InterruptedException {
+        runUntil(() -> seen.size() >= count);
+        // Twenty more passes, roughly 200 ms, for any delivery or result still on its way.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("entries after settling", count, seen.size());
+    }
+
+    /**
      * A set, so duplicates collapse and order among names is not fixed.
      */
     private static HashSet<String> names(String... names) {
@@ -114,7 +130,7 @@
         queue.enqueue(new CheckedTask(store, names("news"), new JSONObject("{\"b\":2}"), 5));
         // Timeout 7 shows up in the last entry, telling it apart from the first broadcast's 5.
         queue.enqueue(new BroadcastTask(store, names("other"), new JSONObject("{\"c\":3}"), 7));
-        runUntil(() -> seen.size() == 4);
+        runUntilSettled(4);
         assertEquals(Arrays.asList("news broadcast {\"a\":1} 5", "news update {\"b\":2}",
                 "other update {\"b\":2}", "other broadcast {\"c\":3} 7"), seen);
         // The second CheckedTask found the same JSON stored: no store, no notification.
@@ -132,7 +148,7 @@
         // Array [2,1] against [1,2] differs, so element order counts; this task alone notifies and
         // stores, giving results 1.
         queue.enqueue(new CheckedTask(store, names("news"), new JSONObject("{\"y\":{\"z\":[2,1]},\"x\":1}"), 1));
-        runUntil(() -> seen.size() == 1);
+        runUntilSettled(1);
         assertEquals("news update {\"y\":{\"z\":[2,1]},\"x\":1}", seen.get(0));
         assertEquals(1, store.results);
     }
@@ -147,8 +163,21 @@
         queue.enqueue(new BroadcastTask(store, names("news"), new JSONObject("{}"), 0));
         // The broadcast queued after the failing task is the one entry, showing the queue moved
         // on; waiting for it also means the default task has already run.
-        runUntil(() -> seen.size() == 1);
+        runUntilSettled(1);
         assertEquals(1, store.results);
         assertNull(store.stored);
     }
+
+    @Test
+    public void loneSilentCheckedTaskDeliversAndReportsNothing() throws Exception {
+        Store store = new Store();
+        store.stored = new JSONObject("{\"k\":\"v\"}");
+        TaskQueue queue = new TaskQueue();
+        // Same JSON as stored and the only task queued, so no later entry can prove it ran; the
+        // quiet period only shows that nothing turns up while it lasts.
+        queue.enqueue(new CheckedTask(store, names("news", "other"), new JSONObject("{\"k\":\"v\"}"), 3));
+        runUntilSettled(0);
+        assertEquals(0, store.results);
+        assertEquals("{\"k\":\"v\"}", store.stored.toString());
+    }
 }
